The six clock drift checks, checkClockDrift and checkClockDrift2 to checkClockDrift6, can print a message that contradicts what they measured. Each test in a check looks at the clock afresh, so a clock that changes between the tests can be reported as moving forward when it was just set back, or as standing still when it had already advanced. Each check should judge one later reading against its reference and print the message that fits that pair. A tick after that reading then counts as standing still. Message texts and method names stay as they are.

Each of the six checks stores a reference from System.currentTimeMillis and then chooses between three messages: time went back, time stood still, or time moved forward. That is a three-way comparison of two numbers, and it only makes sense if both numbers hold still while the choice is made. Here only the reference does. The less-than test calls System.currentTimeMillis, and the equality test calls it again, so the two tests may be looking at different values.

The final branch is where this does real harm. It has no condition of its own and relies on the two earlier tests having ruled out "before" and "equal". With separate readings they rule out less than that: the first reading was not before the reference, and the second was not equal to it. Nothing says the second reading was after it. The wall clock can be set back at any moment, so the second reading can be smaller than the reference and still land in the branch that claims time moves forward.

A concrete case: the reference is 2000, the first test reads 2000 and the second reads 1999. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the output is "Ok, time still moving forward". That is the opposite of what the latest reading shows, and no reading in the sequence was later than the reference. With a single reading of 2000 the output becomes "Time stood still!", and with a single reading of 1999 it becomes "Time travelling, woo hoo!". Either answer is true of the pair it was computed from.

The mirror case goes wrong as well. With reference 2000, a first reading of 2001 and a second of 2000, the present lines print "Time stood still!", although the clock had already advanced when it was first looked at. If the one reading is 2001, the result is "Ok, time still moving forward". Both cases need the clock to step back between two adjacent calls, so they are rare, but a check whose whole purpose is to notice odd clock behaviour should not be confused by it.

One more ordinary sequence changes, and I want to be deliberate about it. The comment in checkClockDrift2 describes it: reference 2000, first reading 2000, second reading 2001, which today prints the forward message. With one reading of 2000 the check prints "Time stood still!" instead, and the later tick is not seen. I think that is correct, because the message should describe the reading that was judged. It does mean the standstill message can turn up slightly more often than before, since the second chance to catch a tick is gone.

The smallest repair would be a local variable in each method, with both tests using it. That works, but it leaves the same decision written out six times, and the repetition is how one flaw comes to sit in six places. I prefer to put the decision in one method, printClockDrift, which takes the reference and the later reading as parameters. Each check then does only what is its own: it takes its two readings and passes them on.

Passing the readings as parameters also makes the mistake hard to bring back. Inside printClockDrift there is no clock call at all, so its tests cannot disagree about the time. Two long values are always exactly one of less, equal or greater, so once the first two tests fail on the same value, the unconditional last branch really does mean that the later reading is greater than the reference.

I considered having the six checks delegate to one of their number and keeping the readings there. That would fix the output too, but the decision would stay tied to the live clock, and the awkward sequences could not be produced on demand. I also considered switching to System.nanoTime, which is not affected by changes to the wall clock. That would defeat the point, because the message about time travelling exists precisely for a wall clock that goes backwards.

The order of the readings matters, so I keep it explicit. Each check reads the reference first and then assigns the second reading to a local called now before the call. Swapping the two arguments would turn forward into backward, and since both are long the compiler would not object. Naming the locals the same as the parameters makes such a slip easy to spot in all six methods.

Callers should have nothing to adapt. The six methods keep their names, their empty parameter lists and their void return type, and the three texts still go to System.out character for character. I do not know of anything that calls these checks, so whether some code reads the printed output still has to be checked. The comment in checkClockDrift2 about each test taking a new reading becomes false, so it goes, and the new method's comment states the rule that replaces it.

A test should pin down printClockDrift with fixed numbers while capturing System.out. For reference 2000, a reading of 1999 must give "Time travelling, woo hoo!", a reading of 2000 must give "Time stood still!", and a reading of 2001 must give "Ok, time still moving forward". Those three values sit on either side of both comparisons and on the boundary itself. Each call should print exactly one line, which is worth asserting too.

For that reason printClockDrift is static and package-private rather than private: a test in the same package can call it without creating the activity. Loading the class in a plain unit test probably still needs the Android classes to be available in some form, which has to be checked in the project's test setup. The six checks themselves depend on the real clock, so a test can only assert that each prints one of the three texts. The exact choice belongs to the shared method.

@@ -76,16 +76,23 @@
 
   void checkClockDrift2() {
     long reference = System.currentTimeMillis();
-    // Each test takes a new reading. With reference 2000, a first read of 2000 fails this test,
-    // and a second read of 2001 then prints the forward message.
-    if (System.currentTimeMillis() < reference) {
+    long now = System.currentTimeMillis();
+    printClockDrift(reference, now);
+  }
+
+  /**
+   * Prints how the clock moved from the reference to one later reading. Every test uses that same
+   * reading, so the message always fits the pair that was passed in. With reference 2000, a
+   * reading of 2000 prints the standstill message, whatever the clock does afterwards.
+   */
+  static void printClockDrift(long reference, long now) {
+    if (now < reference) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == reference) {
+    } else if (now == reference) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
-
   }
 
 	 public static void printGreeting2(String[] args) {
@@ -94,62 +101,32 @@
 
   void checkClockDrift() {
     long reference = System.currentTimeMillis();
-    if (System.currentTimeMillis() < reference) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == reference) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    long now = System.currentTimeMillis();
+    printClockDrift(reference, now);
   }
 
   void checkClockDrift4() {
     long reference = System.currentTimeMillis();
-    if (System.currentTimeMillis() < reference) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == reference) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    long now = System.currentTimeMillis();
+    printClockDrift(reference, now);
   }
 
   void checkClockDrift3() {
     long reference = System.currentTimeMillis();
-    if (System.currentTimeMillis() < reference) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == reference) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    long now = System.currentTimeMillis();
+    printClockDrift(reference, now);
   }
 
   void checkClockDrift6() {
     long reference = System.currentTimeMillis();
-    if (System.currentTimeMillis() < reference) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == reference) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    long now = System.currentTimeMillis();
+    printClockDrift(reference, now);
   }
 
   void checkClockDrift5() {
     long reference = System.currentTimeMillis();
-    if (System.currentTimeMillis() < reference) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == reference) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    long now = System.currentTimeMillis();
+    printClockDrift(reference, now);
   }
 
   /**
